When one argument bundle is merged into another, only the entries it still holds travel. A key that was removed from the incoming bundle leaves no trace, so the receiving bundle keeps its old value and the removal is silently lost. Code that works on a separate bundle and then hands its results back therefore cannot clear an argument. Please give callers a way to merge that also carries removals over, including through several levels of bundles. A key that is set again after being removed must count as set. The existing merge must give the same results as today.

A bundle is a thin wrapper around one `HashMap`. `remove` calls `values.remove(key)` and nothing else, and `merge` finishes with `this.values.putAll(holder.values)`. Once a key is gone from the map, nothing distinguishes "this key was deliberately dropped" from "this key was never here". Since `putAll` can only add or overwrite, the receiving bundle has no way to learn about the drop.

That matters because of how bundles are used. `ArgumentScope` owns an `ArgumentBundle` called `holder`, forwards put, remove and bulk puts to it, and also calls `origin.merge(holder)`. So a bundle really is worked on separately and then poured into another one, and a removal made on the working side is exactly the sort of thing that disappears on the way back. How the scope fills its holder at the start I would still have to check, but the loss inside the bundle is the same either way.

A concrete case: the receiver holds {a=1, b=2}. On the incoming bundle the caller does `remove("b")` and `put("c", 3)`, leaving {c=3}. Under the present `merge` the receiver ends as {a=1, b=2, c=3}, and b survives although it was removed. With the removal-aware merge it ends as {a=1, c=3}. The plain `merge` still gives {a=1, b=2, c=3}, because that is what its callers get now.

The information has to be captured at the moment of removal, so the bundle needs a second piece of state: a set of removed keys, created in the constructor next to `values`. I record the key whether or not it was present in this bundle's own map. An incoming bundle may well start empty, as in the example, and its `remove("b")` is then aimed at a value only the receiver has. Recording only when `values.remove` actually dropped something would miss precisely that case.

I considered simply changing `merge` so that it always applies removals. That is less code, but it alters results for whoever merges today: a caller that puts a temporary value under a key, removes it again and merges would suddenly wipe the receiver's own value for that key. I cannot rule out that somebody depends on the present outcome, so a separate method, `mergeWithRemovals`, is the compatible choice, and callers opt in. Storing null in place of removing would be a workaround without new state, but it leaves the key sitting in the map as an entry, and every caller would have to know the trick.

The two collections need one rule to stay meaningful: a key is never both present and marked as removed. `put` therefore clears the mark for its key. `putAll` and `merge` bring in many keys at once, so after copying they drop every mark whose key is now in `this.values`. I compare against the bundle's own key set and not the incoming map's, because the raw `Map` a caller passes could be a kind that refuses null lookups, while our own `HashMap` accepts them. That keeps the bulk put from throwing for a reason it does not have today. With the rule in place, remove b, then put b=5, then merge with removals gives the receiver b=5 and not a missing b.

`mergeWithRemovals` delegates to `merge` for the entries, then takes the incoming removed keys out of `values`, then adds them to its own marks. The last step is what makes several levels work: if an inner bundle drops b and is merged into a middle one, the middle one has to remember the drop, or merging it outward would leave b in the outermost bundle. Because marks and entries of the incoming bundle do not overlap, deleting after copying cannot discard a value that has just arrived. Merging a bundle into itself changes nothing, for the same reason.

A null argument is ignored, but the check has to stand in the new method itself, since it reads `holder.removedKeys` after the delegated call returns. The marks stay on the incoming bundle after a merge, just as its entries do, so merging the same bundle twice applies both again. I think that is the least surprising behaviour, and it leaves the incoming bundle untouched.

The new method opens with the same `PatchProxy` guard as its neighbours so that it can be hot-patched like them, and it carries an identifier of its own. If the patch tooling expects identifiers to be derived in some particular way, that value still has to be checked against it. A patch that replaces `put` or `remove` also becomes responsible for the marks, which is worth knowing but does not change anything while no patch takes over.

Tests should pin down the example above with both merges side by side, so the plain one is shown to be unaffected. Beyond that: remove followed by put, by a bulk put and by a plain merge bringing the key back, each ending with the key present in the receiver; a removal of a key the incoming bundle never held; the chain of three bundles; and a null argument leaving the receiver as it is. One bulk put from a map that rejects null keys, after `remove(null)`, would guard the choice of key set.

@@ -10,7 +10,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 承载额外数据，存储参数
@@ -25,6 +27,14 @@
      */
     private Map<String, Object> values;
 
+    /**
+     * Keys passed to remove() and not set again since, whether or not this bundle held them. Also
+     * created in the constructor. A key is never in here and in values at the same time, so every
+     * method that adds entries has to clear the marks of the keys it adds. Only
+     * mergeWithRemovals() reads the marks of another bundle.
+     */
+    private Set<String> removedKeys;
+
     public ArgumentBundle() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, redirect, false, "155c785703c32e95822a9a75f39289fb", 4611686018427387904L)) {
@@ -32,6 +42,7 @@
             return;
         }
         values = new HashMap<>();
+        removedKeys = new HashSet<>();
     }
 
     public void put(String key, Object value) {
@@ -41,6 +52,8 @@
             return;
         }
         values.put(key, value);
+        // The key is set again, so an earlier removal no longer counts.
+        removedKeys.remove(key);
     }
 
     /**
@@ -62,6 +75,8 @@
             return;
         }
         values.remove(key);
+        // Recorded even if the key was absent here: the bundle this one is merged into may hold it.
+        removedKeys.add(key);
     }
 
     public void putAll(Map values) {
@@ -76,6 +91,8 @@
             return;
         }
         this.values.putAll(values);
+        // Checked against our own key set, because the given map may reject a lookup of null.
+        removedKeys.removeAll(this.values.keySet());
     }
 
     public void merge(ArgumentBundle holder) {
@@ -90,5 +107,30 @@
         // Copies the other bundle's entries into this one, so the incoming value wins on duplicate
         // keys. For example, {a=1,b=2} merged with {b=3} becomes {a=1,b=3}.
         this.values.putAll(holder.values);
+        removedKeys.removeAll(this.values.keySet());
+    }
+
+    /**
+     * Like merge(), but keys removed from the other bundle and not set again there are removed from
+     * this one too. For example, {a=1,b=2} merged with an empty bundle on which remove("b") and
+     * put("c", 3) were called becomes {a=1,c=3}, where merge() would give {a=1,b=2,c=3}.
+     *
+     * The removals are remembered here as well, so they carry on when this bundle is in turn merged
+     * into a further one with this method. The other bundle is left unchanged.
+     */
+    public void mergeWithRemovals(ArgumentBundle holder) {
+        Object[] args = {holder};
+        if (PatchProxy.isSupport(args, this, redirect, false, "b1f07c3e58d24a6990ce7d1284af635b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "b1f07c3e58d24a6990ce7d1284af635b");
+            return;
+        }
+        if (holder == null) {
+            return;
+        }
+        merge(holder);
+        // The other bundle's entries and removed keys do not overlap, so nothing that was just
+        // copied is dropped again here.
+        this.values.keySet().removeAll(holder.removedKeys);
+        this.removedKeys.addAll(holder.removedKeys);
     }
 }
